The car list screen has no reliable loading states. A failed reload, for example after saving an edit, wipes the cars already on screen and leaves a dead empty view with no way to try again except leaving the screen. An empty or missing result can leave the backing list and the adapter pointing at different lists, so edit taps can index the wrong data. Two reloads can also overlap, and a stale response can win.

The list should stay consistent through every load outcome. A failure should keep the rows that were already shown, or, when there are none, offer a tap to retry. Reloads should never race.

The screen loads its cars through `initData`, which shows the loading dialog and calls `personalModel.getCarList()`. The answer comes back as a `GetCarEvent` on the main thread. Case 2 carries the list in `getData` and case 3 is the failure path. The activity calls `initData` once from `onCreate` and again from `onActivityResult` whenever the add or edit screen returns `RESULT_OK` with `REQUEST_REFRESH`. The logic that then decides what the user sees is a handful of lines in `onGetCarEvent`, and they have several problems.

The first problem is list identity. The adapter is built with the initial `carBeanList`. Case 2 then calls `carBeanList.clear()` and reassigns the field to `(List<CarBean>) event.getData()`, but it calls `adapter.setNewData` only when that list is non-empty. Take the first load returning two cars: the empty initial list is cleared, the field becomes the event's list, and the adapter gets that same list. On a later reload, `clear()` empties the previous event's list. That list is what the adapter holds, and probably something the model produced and may still reference. No notify follows. If the new result is empty, the field now points at the new empty list while the adapter still holds the old cleared one. The two only look in step because the RecyclerView is hidden. The comment on the field promises that edit clicks index the same list the adapter shows, and that promise only holds on the non-empty path.

The second problem is null. If `getData` is ever null in case 2, `carBeanList.size()` throws inside the subscriber and the screen is left without a list. I will treat a missing list the same as an empty one.

The third problem is failure handling. Case 3 always hides the RecyclerView and shows `llDataEmpty`. On the first load that is reasonable. After a successful edit, though, the reload runs with two cars already on screen. If that reload fails, those two cars vanish and the empty view claims there are none. The user's cars have not disappeared; only the request failed. Nothing on the empty view reacts to touch either, so the only way to try again is to leave and re-enter the screen.

The fourth problem is overlapping loads. Nothing stops `initData` from running while a request is in flight. Consider the edit screen returning `RESULT_OK` while the load from `onCreate` is still out. Then two requests run and two events arrive, possibly in either order. The first response may have been produced before the edit was saved, so if it lands last it shows stale data.

For the list, I want one rule: every successful load builds a fresh `ArrayList`, copies the event's list into it (nothing if null), assigns it to `carBeanList`, and always hands that same object to `adapter.setNewData`, also when it is empty. Copying means the activity never mutates a list the model handed over. Always calling `setNewData` means the adapter and the field cannot drift apart. Visibility is then derived from `carBeanList.isEmpty()` in one small helper, which both the success and the failure path use.

An alternative the code suggests is to keep the original initial list object forever and do `clear()` plus `addAll()` on it, then notify. That also keeps identity stable. But `setNewData` is already the adapter call this file uses, and notifying through it keeps the adapter in charge of its own refresh. Probably the adapter is a quick-adapter subclass whose `setNewData` stores the list and notifies. Replacing the field with a fresh copy is just as simple and avoids touching a list the adapter is mid-way through drawing.

For failures, the new path leaves `carBeanList` untouched and reruns the visibility helper. With rows already present the RecyclerView stays visible and the empty view stays gone. With no rows it shows `llDataEmpty` exactly as today. Before any successful load `carBeanList` is the initial empty list, so a failed first load looks the same as before. To make the empty view useful, `initUI` gives `llDataEmpty` a click listener that calls `initData`. The empty view also appears for a genuinely empty account, and a tap there just reloads, which is harmless and lets a user pick up a car added elsewhere. I am not adding a toast or any new text, because that would need a string resource this change cannot add.

For overlap, I add a `loading` flag and a `reloadPending` flag. `initData` sets `loading` before showing the dialog. If it is called while `loading` is already true, it only sets `reloadPending` and returns. That avoids a second dialog and a second request. The subscriber clears `loading` on cases 2 and 3 and hides the dialog as before. After handling the result it checks `reloadPending` and, if set, calls `initData` once more, which clears the pending flag as it starts. A reload requested mid-flight is therefore deferred, never dropped, and the last response shown is always one requested after the last change.

Deferring is better than simply ignoring a second call, because ignoring it would bring back the stale-data problem in exactly the edit-then-return case that needs the reload. I also do not cancel the first request, since nothing in this file offers cancellation. The flag is cleared only in cases 2 and 3. Any other `what` value returns early and changes nothing, which matches today, where such values fall through the switch untouched. This does assume the model always ends a request with case 2 or 3. The current code assumes the same for hiding the loading dialog, so the assumption is not new, though it is worth checking in the model.

The edit-button callback indexes `carBeanList` by the adapter position. With the list and adapter now always identical that is sound. A layout position can still be `NO_POSITION` or fall out of range if a refresh lands between layout and tap, so the callback returns early when `position` is outside `0` to `size() - 1`. Otherwise it passes the same four fields to `MineCarEditActivity` as before.

As examples, say two cars are shown and a reload after an edit fails with case 3. Today the RecyclerView goes `GONE` and `llDataEmpty` goes `VISIBLE`. Afterwards the two rows stay and the empty view stays `GONE`. Say instead a reload returns case 2 with a null list. Today that is a NullPointerException on `size()`. Afterwards `carBeanList` is a new empty list, the adapter gets it, the RecyclerView goes `GONE` and the empty view `VISIBLE`, ready for a tap to retry.

The comments need to follow the new behaviour. The file header, the comment on `carBeanList` and the comment in `onGetCarEvent` all describe the old branches; the last one explicitly says an empty list does not change the adapter's rows. All three are rewritten. `REQUEST_REFRESH`, `makeRouterBuilder` and the route are untouched, so the callers that open this screen through `makeRouterBuilder()` keep working as they do.

A test should pin down the following. After a success with rows and then a failure, the rows remain visible. After a success with an empty or null list, the adapter's list and `carBeanList` are the same object and the empty view shows. Tapping the empty view starts a new load. Calling `initData` twice before any event produces one request, followed by exactly one more after the first event arrives.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's cars in a vertical list and lets them add or edit one. On start it shows a
  * loading dialog and asks PersonalModel for the car list, which arrives as a GetCarEvent on the
- * main thread and either fills the adapter or shows the empty view. Adding and editing both open
- * MineCarEditActivity with REQUEST_REFRESH, and a RESULT_OK return reloads the list. carBeanList
- * is shared by the adapter and the edit callback, so its order must match the rows on screen.
+ * main thread. A successful result always replaces the rows, so carBeanList and the adapter hold
+ * the same list; an empty result shows the empty view. A failed load keeps whatever rows are
+ * already on screen and only shows the empty view when there are none; tapping the empty view
+ * loads again. Adding and editing both open MineCarEditActivity with REQUEST_REFRESH, and a
+ * RESULT_OK return reloads the list. Only one load runs at a time: a reload asked for while one
+ * is in flight runs once the current result has arrived, so a stale response never wins.
+ * carBeanList is shared by the adapter and the edit callback, so its order must match the rows
+ * on screen.
  */
 package com.dorretor.xhj.module.mine.car.view.activity;
 
@@ -41,10 +46,17 @@
 
     protected static final String TAG = "MineCarActivity";
     /**
-     * Backing list for the rows. After a successful load it is replaced by the list from the event
-     * and handed to the adapter, so edit clicks index the same list the adapter shows.
+     * Backing list for the rows. Every successful load replaces it with a fresh copy of the event's
+     * list and hands that same list to the adapter, also when it is empty, so edit clicks always
+     * index the list the adapter shows.
      */
     List<CarBean> carBeanList = new ArrayList<>();
+
+    /** True from the request in initData until its GetCarEvent result (case 2 or 3) arrives. */
+    private boolean loading;
+
+    /** Set when a reload is asked for while a load is running; it runs once that load finishes. */
+    private boolean reloadPending;
 
     CarAdapter adapter;
 
@@ -88,6 +100,9 @@
         adapter = new CarAdapter(mContext, carBeanList);
         mBind.recyclerView.setAdapter(adapter);
 
+        // The empty view doubles as the retry button after a failed or empty load.
+        mBind.llDataEmpty.setOnClickListener(v -> initData());
+
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Object tag = view.getTag();
             if (tag != null && tag instanceof CarBean) {
@@ -98,6 +113,9 @@
         //編輯點
         adapter.setOnEditClick((view, position) -> {
             //点击事件处理
+            if (position < 0 || position >= carBeanList.size()) {
+                return;
+            }
             CarBean bean = carBeanList.get(position);
             // Passes the car's id, plate, brand and model so the edit screen opens prefilled;
             // position is the row's layout position from the adapter.
@@ -106,6 +124,14 @@
     }
 
     private void initData() {
+        if (loading) {
+            // A load is already running; its result may predate the change that asked for this
+            // reload, so load once more when it arrives instead of starting a second request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         showLoading();
         // The model is built once with the application context and reused on later reloads.
         if (personalModel == null) {
@@ -128,30 +154,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCarEvent(GetCarEvent event) {
-        // Case 2 carries the car list in getData; an empty list hides the RecyclerView and shows
-        // llDataEmpty without changing the adapter's rows. Case 3 only hides the loading dialog
-        // and shows the empty view.
+        // Case 2 carries the car list in getData; it always replaces the rows, and a missing or
+        // empty list shows llDataEmpty. Case 3 is a failed load: the rows already shown stay, and
+        // the empty view only appears when there are none. Any deferred reload runs afterwards.
         switch (event.getWhat()) {
             case 2:
                 //请求完成,隐藏loadingDialog
                 hideLoading();
-                carBeanList.clear();
-                carBeanList = (List<CarBean>) event.getData();
-                if (carBeanList.size() > 0) {
-                    adapter.setNewData(carBeanList);
-                    mBind.recyclerView.setVisibility(View.VISIBLE);
-                    mBind.llDataEmpty.setVisibility(View.GONE);
-                } else {
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llDataEmpty.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                showCars((List<CarBean>) event.getData());
                 break;
             case 3:
                 //请求完成,隐藏loadingDialog
                 hideLoading();
-                mBind.recyclerView.setVisibility(View.GONE);
-                mBind.llDataEmpty.setVisibility(View.VISIBLE);
+                loading = false;
+                updateListVisibility();
                 break;
-        }
+            default:
+                return;
+        }
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of cars (empty when null) and gives the adapter the very list
+     * that carBeanList points to, so both always agree.
+     */
+    private void showCars(List<CarBean> cars) {
+        List<CarBean> newList = new ArrayList<>();
+        if (cars != null) {
+            newList.addAll(cars);
+        }
+        carBeanList = newList;
+        adapter.setNewData(carBeanList);
+        updateListVisibility();
+    }
+
+    /** Shows the RecyclerView when there are rows and llDataEmpty otherwise. */
+    private void updateListVisibility() {
+        boolean hasCars = !carBeanList.isEmpty();
+        mBind.recyclerView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        mBind.llDataEmpty.setVisibility(hasCars ? View.GONE : View.VISIBLE);
     }
 }
